The moon claw's head follows the look direction with no limit. Whatever yaw and pitch the entity reports go straight onto the head bone, so the head can twist or tilt far past what looks natural for this creature. Limit how far the head turns by default, and let the renderer choose other limits when it builds the model.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and multiplies each by 0.017453292F. It writes the results straight onto `head2` with `setRotX` and `setRotY`. The only gate is the condition that skips this while the entity is sleeping or `m_21825_` is true. Nothing bounds the angles. Whatever the look logic reports reaches the bone unchanged. The moon claw's head is a fixed bone in a fixed geometry, and a large turn or steep tilt probably drives it through the neck or body. Where the angles come from is not this model's business, but how far this particular head may move is exactly what the model should decide.

I want sensible limits built in, with a way to change them per model instance. I will add two public default constants in degrees, 60 for yaw and 45 for pitch, and store the chosen limits in final fields. The no-argument constructor takes the defaults. A second constructor takes explicit limits. This keeps `new MoonClawModel<>()` in the renderer compiling, and it now gets the default limits. I considered clamping inside the look control on the entity instead. That would change server-side behaviour and the entity's real look direction, when the problem is purely visual, so the limit belongs here. A small static `clampAngle` helper built on `Math.max` and `Math.min` avoids pulling in another utility class and keeps both calls on one readable line each.

For edge cases, the limits apply symmetrically, from minus the limit to plus the limit. A negative limit would make that range meaningless, so the constructor treats negative values as zero, which simply freezes that axis. A limit of zero is therefore a legitimate way to disable turning on one axis. Clamping happens in degrees, before the radian conversion, so the constants read in the same units the data arrives in. A NaN angle passes through as before. The sleeping and `m_21825_` gate stays exactly as it is, and so does the tail-feather handling after the second `super` call. The inline comment about the conversion example becomes false once clamping applies, so I will rewrite it to describe the clamped value.

As examples, take a `netHeadYaw` of 90 and a `headPitch` of -70. Under the present lines `head2` gets a Y rotation of about 1.571 and an X rotation of about -1.222. With the default limits the yaw is held at 60, giving about 1.047, and the pitch at -45, giving about -0.785. An input inside the limits, say a yaw of 30, still gives about 0.524 as it does now.

A test should build the model with custom limits and check that angles inside the range are untouched. It should check that angles beyond either side are pinned to plus or minus the limit, and that a negative limit passed to the constructor behaves like zero. It should also confirm the default constructor uses 60 and 45.

@@ -34,6 +34,31 @@
         map.put(BeastEntity.Variant.VARIANT3, new ResourceLocation("creature_compendium", "textures/entity/moonclaw/moonclaw_3.png"));
     });
 
+    /** Default limit, in degrees, on how far the head turns sideways from the body. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    /** Default limit, in degrees, on how far the head tilts up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public MoonClawModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Limits are in degrees and apply symmetrically in both directions; negative values are
+     * treated as zero, which keeps the head still on that axis.
+     */
+    public MoonClawModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+        this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
+    }
+
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public ResourceLocation getModelResource(T object) {
         if(object.m_6162_()){
@@ -65,9 +90,10 @@
 
         EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (!animatable.m_217003_(Pose.SLEEPING) && !animatable.m_21825_()) {
-            // Degrees to radians: a netHeadYaw of 90 becomes about 1.571.
-            head.setRotX(extraData.headPitch() * 0.017453292F);
-            head.setRotY(extraData.netHeadYaw() * 0.017453292F);
+            // Clamp to the head limits, then degrees to radians: a netHeadYaw of 90 is held at
+            // 60 with the default limits and becomes about 1.047.
+            head.setRotX(clampAngle(extraData.headPitch(), this.maxHeadPitch) * 0.017453292F);
+            head.setRotY(clampAngle(extraData.netHeadYaw(), this.maxHeadYaw) * 0.017453292F);
         }
         super.setCustomAnimations(animatable, instanceId, animationState);
         // The feathers are shown when isFemale is false and hidden when it is true.
